An order test that puts the proxy between the app and the backend stand-in cannot find out afterwards what the app sent or what it got back. It should be able to look up the app's requests to a given path and wait for them, and asking without a proxy should fail. The proxy should also be a truthful go-between: today the app never receives the stand-in's HTTP status, and binary request bodies arrive damaged. Setting up a second proxy should replace the first one, and stopping the proxy should return the app to its earlier address.

The proxy sits where an order test would want to watch the app, because every request passes through `dispatch` with its path, body and reply at hand. Today those values go to the `answer` lambda and are then gone. A test that wants to know how often the app reported a step, or with which body, has to collect that inside its own lambda, on the server's thread, and needs its own waiting on top. I want the support class to keep this record itself.

The present code also distorts the traffic it carries, and a record is of little use if the proxy changes what it records. `val reply` takes only `it.body!!.string()`, so the stand-in's status code is dropped at that point. The response is then built with `MockResponse().setBody(it)`, whose default status is 200. Suppose the stand-in answers a request with status 500 and the body `{"code":"1"}`, and the lambda returns the reply unchanged. Under the present lines the app receives status 200 with that body, so its handling of a failed HTTP call never runs.

The request direction has a similar fault. The body is read with `request.body.readUtf8()` and sent on as a string. That is harmless for JSON, but a photo upload is not valid UTF-8. A single byte FF decodes to the replacement character and is encoded again as the three bytes EF BF BD, so the stand-in receives different and longer content than the app sent.

The third weakness is the proxy's lifetime. A second call of `proxy` in one test overwrites the field, so `stopProxy` shuts down only the second server and the first one stays up. In addition, `stopProxy` leaves `transport.api.base` pointing at the port that it has just closed. That rules out calling it in the middle of a test to simulate a connection that recovers.

For the record I add a small class, `Exchange`, that holds the path, the body, the stand-in's status and the text the app received, with null for a dropped connection. `MockWebServer` already offers `takeRequest`, but that hands over requests one at a time, consumes them and knows nothing of the reply. An order screen probably makes several kinds of calls, so a test would have to skip the ones it does not care about. A list that can be filtered by path suits these tests better.

Each call of `proxy` creates its own `CopyOnWriteArrayList`, and the dispatcher writes to that local list. The server answers on its own threads while the test reads from another, so the list has to be safe for both. One list per proxy also means that a late request to a replaced proxy cannot end up in the new proxy's record. The exchange is added before the response is returned, so as soon as the app shows the effect of an answer, its record already exists.

`exchanges(path)` compares the path without its query, because a call such as the order info request carries `?orderNum=` and a test usually wants all calls to that endpoint. The full path stays in the `Exchange` for tests that need the query. If the test has never set up a proxy, the function fails with a message instead of returning an empty list. Otherwise an assertion that the app sent nothing would pass without having watched anything.

`awaitExchange` builds on `idleUntil`, which the order tests already use for waiting. It waits for at least `count` requests and returns the one at index `count - 1`. I expect `idleUntil` to fail by itself when the condition never holds, but that still has to be checked, so the function verifies the size again and names the path and both counts in its message. It does not depend on how the waiting ends.

In `dispatch` I read the body once as a byte string, forward those bytes, and decode them only for the lambda and the record. With the status 500 example, the destructured pair now gives `status` as 500 and the response is built with `setResponseCode(status)`, so the app receives 500 with `{"code":"1"}`. The byte FF reaches the stand-in as the single byte FF. When the lambda returns null, the connection is still dropped with `DISCONNECT_AFTER_REQUEST`, and the record then has the stand-in's status and a null `received`.

`proxy` now begins with `stopProxy()` and only then remembers the current value of `transport.api.base`, so the remembered value is never the address of an earlier proxy. `stopProxy` returns at once if nothing is running, which matters because it is also the `@After` method and may follow a call made by the test itself. It restores the property before it shuts the server down, and it clears the property if there was none before. The record survives the stop, so a test can still inspect it afterwards. Screens that are already open probably follow the restored address only if the app reads the property for each call, which is worth checking before a test relies on it.

The signature of `proxy` stays as it is, so lambdas with path, body and reply still compile. The difference they can notice is the status, and only where the stand-in answers with something other than 200. Any existing proxy test that meets such an answer should be looked at. The order tests also call `api` directly to move an order along, for example to confirm a bill. Those calls go straight to `server.baseUrl()` and never appear in the record, so I say so in a comment on `api`.

Tests for this should pin down a few things. A proxy that returns the reply unchanged should let a non-200 status through, and a body with bytes outside UTF-8 should arrive unaltered. Two requests to one path with different queries should both be found, in the order they were answered. A dropped answer should be recorded with a null `received`. After a second `proxy` call, only the new traffic should be in the record, and after `stopProxy` the property should hold its earlier value.

@@ -27,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The driver's side of an order as the shipper and the hall leave it, driven through the backend stand-in. */
 abstract class OrderTestSupport : AppTestSupport() {
     private val http = OkHttpClient()
+
+    /**
+     * Calls the backend stand-in as the signed-in driver (a POST if there is a [body]). This goes past any [proxy],
+     * so it is never among the [exchanges].
+     */
     fun api(path: String, body: String? = null): JSONObject {
         val req = Request.Builder().url(server.baseUrl() + path)
             .header("Authorization", "Bearer " + AppSetting.get().fetchAccessToken())
@@ -38,24 +44,44 @@
         return http.newCall(req.build()).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /**
+     * A request of the app that went through [proxy]: its [path] (after "api/") and [body], the [status] the stand-in
+     * answered with, and the answer the app [received] (null: the connection dropped).
+     */
+    class Exchange(val path: String, val body: String, val status: Int, val received: String?) {
+        /** The request's body as JSON, for the calls that send one. */
+        fun sent() = JSONObject(body)
+    }
+
     private var proxy: MockWebServer? = null
+    private var directBase: String? = null
+    private var exchanges: List<Exchange>? = null
 
     /**
-     * Puts a proxy between the app and the backend stand-in: [answer] gets each request's path (after "api/") and
-     * body and the stand-in's answer, and gives the answer the app receives (null: the connection drops), as a
-     * network or a server may alter it.
+     * Puts a proxy between the app and the backend stand-in, in place of an earlier one: [answer] gets each request's
+     * path (after "api/") and body and the stand-in's answer, and gives the answer the app receives (null: the
+     * connection drops), as a network or a server may alter it. The stand-in's HTTP status goes with that answer.
+     * [exchanges] tells what went through; [stopProxy] puts the app back on its earlier address.
      */
     fun proxy(answer: (path: String, body: String, reply: String) -> String?) {
+        stopProxy()
+        directBase = System.getProperty("transport.api.base")
+        val seen = CopyOnWriteArrayList<Exchange>()
+        exchanges = seen
         proxy = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path!!.removePrefix("/api/")
-                    val body = request.body.readUtf8()
+                    val bytes = request.body.readByteString()   // forwarded as they are: an upload is not text
+                    val body = bytes.utf8()
                     val req = Request.Builder().url(server.baseUrl() + path)
                         .header("Authorization", request.getHeader("Authorization") ?: "")
-                    if (request.method != "GET") req.method(request.method!!, body.toRequestBody(request.getHeader("Content-Type")?.toMediaType()))
-                    val reply = http.newCall(req.build()).execute().use { it.body!!.string() }
-                    return answer(path, body, reply)?.let { MockResponse().setBody(it) } ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    if (request.method != "GET") req.method(request.method!!, bytes.toRequestBody(request.getHeader("Content-Type")?.toMediaType()))
+                    val (status, reply) = http.newCall(req.build()).execute().use { it.code to it.body!!.string() }
+                    val received = answer(path, body, reply)
+                    seen.add(Exchange(path, body, status, received))
+                    if (received == null) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    return MockResponse().setResponseCode(status).setBody(received)
                 }
             }
             start()
@@ -63,9 +89,30 @@
         System.setProperty("transport.api.base", proxy!!.url("/api/").toString())
     }
 
+    /** Takes the proxy away, if there is one, and restores the app's earlier address; the [exchanges] stay readable. */
     @After
     fun stopProxy() {
-        proxy?.shutdown()
+        val running = proxy ?: return
+        proxy = null
+        val base = directBase
+        if (base == null) System.clearProperty("transport.api.base") else System.setProperty("transport.api.base", base)
+        running.shutdown()
+    }
+
+    /**
+     * The app's requests to [path] (given without a query) that went through the latest [proxy], in the order they
+     * were answered. Fails if the test has set up no proxy, as nothing is recorded then.
+     */
+    fun exchanges(path: String): List<Exchange> =
+        checkNotNull(exchanges) { "no proxy, so the app's requests to $path are not recorded" }
+            .filter { it.path.substringBefore('?') == path }
+
+    /** Waits until the app has sent [count] requests to [path] through the [proxy] and gives the last of these. */
+    fun awaitExchange(path: String, count: Int = 1): Exchange {
+        idleUntil { exchanges(path).size >= count }
+        val seen = exchanges(path)
+        check(seen.size >= count) { "$count requests to $path expected, but ${seen.size} went through the proxy" }
+        return seen[count - 1]
     }
 
     fun info(num: String): JSONObject = api("transport/zxd/driver/order/info?orderNum=$num").getJSONObject("data")
